The monthly schedule tests repeat the same mechanics in many places. The drawer title, the "first of the month" arithmetic, the cast for the row background and the lookup of the submit button are each written out by hand every time. The current-month test checks the date of every row, but the next-month test checks only one row's date, even though the header comment promises that row i is day i + 1 in both months. I want the tests to read as the scenarios they describe. The date-per-row rule should be checked the same way, in full, for both months.

The class drives the My Monthly Schedule screen through two scenarios. One is the read-only current month and the other is the editable next month. Each scenario logs in, opens the drawer item by its literal title and works out the first day of the month it expects. Then it reads rows and taps buttons. The helpers at the top cover only part of this. screen(), list(), city() and loadNextMonth() exist, but everything else is spelled out inline.

The clearest repetition is around the submit button. The screen and AddNextMonthScheduleDialog both expose a view with the id submit_id. The tests reach it five separate ways. Twice it is screen().findViewById(R.id.submit_id).isEnabled(). Once it is screen().findViewById(R.id.submit_id).performClick(). Twice it is add.getView().findViewById(R.id.submit_id).performClick(). The only thing that varies is the root view, so I want one small static lookup that takes the root and returns that root's submit view. A separate helper for the screen and another for the dialog would just be two names for the same lookup. Passing the root also makes it obvious at the call site which submit is meant.

Row reading is the next source of noise. city(position) already wraps text(row(list(), position), R.id.city_id). The date, though, is read with text(row, R.id.date_id) in the first test and text(row(list(), 9), R.id.date_id) in the second. A date(position) helper next to city(position) removes that asymmetry. The background check is the longest expression in the class: it casts row.findViewById(R.id.linearLayout1).getBackground() to ColorDrawable and calls getColor(). I want that behind a background(position) helper, so the Sunday assertion reads as a colour comparison and nothing more.

Two other things are spelled out by hand: the first-of-month calculation and the drawer title. The current month uses LocalDate.now().withDayOfMonth(1) and the next month uses LocalDate.now().withDayOfMonth(1).plusMonths(1). One helper that takes a month offset covers both. It keeps the same order of operations, so the value for each month is unchanged. The literal "My Monthly Schedule" is passed to openDrawerItem three times. I want it in a single openSchedule() helper, so a renamed drawer entry would be fixed in one place.

I deliberately leave logInSalesman() out of openSchedule(). The second scenario reopens the screen from the drawer after submitting, without logging in again. If openSchedule() also logged in, that reopen step would silently turn into a fresh login. That would change what the scenario proves: the submitted city should survive navigation, not a new session. So both tests still call logInSalesman() themselves and then openSchedule().

The part that is more than tidying is the date-per-row check. The header comment states the rule that row i is day i + 1, and it applies to both months. Today the current-month loop checks every row's date against first.plusDays(i). The next-month test checks only the count and the date of row 9. Suppose next month's rows were right at row 9 but, say, listed the 20th twice and skipped the 21st. The count check alone would only catch that if the row count also changed, and the row-9 check would not notice it either. That gap in the next-month test is real. The natural fix is the same check the first test already does, pulled into an assertOneRowPerDay(first) helper that asserts the count and then every row's date. Both tests then call it, and the first test stops duplicating that loop.

An example makes the effect concrete. Say next month has 30 days. Today the next-month test asserts getCount() == 30 and that row 9 reads "10-" followed by the month and year in dd-MM-yyyy form. With the helper it asserts the same count, and the same row-9 text as one of the thirty dates, from "01-…" for row 0 to "30-…" for row 29. The separate row-9 date assertion becomes redundant. I fold its meaning into the comment that introduces the "Enter City" check on row 9, which stays. For the current month, a 31-day month gives 31 rows and 31 date assertions, exactly as now.

The current-month Sunday loop keeps its own per-row logic after the shared helper runs. It computes sunday from first.plusDays(i).getDayOfWeek(), asserts that the city is empty exactly on Sundays and compares the background with Color.parseColor of "#FADCDC" or "#FFFFFF". I keep this out of the shared helper. Nothing in the next-month scenario says how Sundays look there; they may well show the "Enter City" placeholder. Asserting the tint or an empty city for next month would be a guess, not a refactor.

On edge cases: list().getCount() is still read at each pass of the loops, as it is now, so the helper behaves the same if the adapter were somehow short. The count assertion comes first and fails with the clearer message in that case. firstOfMonth(0) gives exactly LocalDate.now().withDayOfMonth(1), because plusMonths(0) returns the same date. firstOfMonth(1) is the expression the second test already uses. A run that crosses midnight at month end is exposed exactly as before, since the call happens at the same point in each test, after the screen is opened.

Everything else stays as it is. The settle() calls keep their places. The dialog lookup by the tag "AddNextMonthScheduleDialog" and the "Field is Required!" and "Schedule Submitted Successfully!" expectations keep their current text. The read-only check that tapping row 0 opens no dialog is unchanged. No imports change. View, ColorDrawable, Color and DayOfWeek are all still used, now partly from inside the helpers. Nothing outside the class refers to these private helpers, so introducing them touches no callers.

The comments need care. The "One row per day" remark moves into assertOneRowPerDay, where the check now lives. The "Row 9 is the tenth day of next month" remark becomes part of the placeholder comment, because that standalone assertion no longer exists. The header comment at the top of the class still holds as written; the change makes its row i is day i + 1 claim true for both scenarios rather than one.

What the tests should pin down afterwards is unchanged in spirit and slightly stronger. The current month still lists one dated row per day, with Sundays tinted and cityless. Next month now also lists one correctly dated row per day, has submit enabled, refuses an empty city and keeps a submitted city across a reload. None of the existing assertions is dropped or weakened; the only one that disappears is the row-9 date check, which the per-row loop now covers.

@@ -40,8 +40,27 @@
         return (ListView) screen().findViewById(R.id.orderlist_id);
     }
 
+    private String date(int position) {
+        return text(row(list(), position), R.id.date_id);
+    }
+
     private String city(int position) {
         return text(row(list(), position), R.id.city_id);
+    }
+
+    /**
+     * Background colour of the row at position, which is how Sundays are told apart.
+     */
+    private int background(int position) {
+        return ((ColorDrawable) row(list(), position).findViewById(R.id.linearLayout1).getBackground())
+                .getColor();
+    }
+
+    /**
+     * The submit button inside root; the screen and AddNextMonthScheduleDialog share the same id.
+     */
+    private static View submitIn(View root) {
+        return root.findViewById(R.id.submit_id);
     }
 
     /**
@@ -52,26 +71,46 @@
         settle();
     }
 
+    /**
+     * Opens My Monthly Schedule from the drawer, which shows the current month.
+     */
+    private void openSchedule() {
+        openDrawerItem("My Monthly Schedule");
+    }
+
+    /**
+     * The first day of the month that lies monthsAhead months after the current one.
+     */
+    private static LocalDate firstOfMonth(int monthsAhead) {
+        return LocalDate.now().withDayOfMonth(1).plusMonths(monthsAhead);
+    }
+
+    /**
+     * Checks that the list has one row per day of first's month and that row i shows day i + 1.
+     */
+    private void assertOneRowPerDay(LocalDate first) {
+        // For example 31 rows in a 31-day month.
+        assertEquals(first.lengthOfMonth(), list().getCount());
+        for (int i = 0; i < list().getCount(); i++) {
+            assertEquals(first.plusDays(i).format(DMY), date(i));
+        }
+    }
+
     @Test
     public void listsThisMonthWithSundaysTinted() {
         logInSalesman();
-        openDrawerItem("My Monthly Schedule");
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // One row per day, for example 31 rows in a 31-day month.
-        assertEquals(first.lengthOfMonth(), list().getCount());
+        openSchedule();
+        LocalDate first = firstOfMonth(0);
+        assertOneRowPerDay(first);
         for (int i = 0; i < list().getCount(); i++) {
-            LocalDate day = first.plusDays(i);
-            View row = row(list(), i);
-            boolean sunday = day.getDayOfWeek() == DayOfWeek.SUNDAY;
-            assertEquals(day.format(DMY), text(row, R.id.date_id));
+            boolean sunday = first.plusDays(i).getDayOfWeek() == DayOfWeek.SUNDAY;
             // A Sunday has no city and a #FADCDC background; every other day is white and must
             // name a city.
             assertEquals(sunday, city(i).isEmpty());
-            assertEquals(Color.parseColor(sunday ? "#FADCDC" : "#FFFFFF"),
-                    ((ColorDrawable) row.findViewById(R.id.linearLayout1).getBackground()).getColor());
+            assertEquals(Color.parseColor(sunday ? "#FADCDC" : "#FFFFFF"), background(i));
         }
         // Submit stays disabled while the current month is shown.
-        assertFalse(screen().findViewById(R.id.submit_id).isEnabled());
+        assertFalse(submitIn(screen()).isEnabled());
         clickRow(list(), 0);   // this month's days are not edited
         settle();
         assertNull(activity.getFragmentManager().findFragmentByTag("AddNextMonthScheduleDialog"));
@@ -80,33 +119,32 @@
     @Test
     public void setsACityForNextMonthAndSubmitsIt() {
         logInSalesman();
-        openDrawerItem("My Monthly Schedule");
+        openSchedule();
         loadNextMonth();
-        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
-        assertTrue(screen().findViewById(R.id.submit_id).isEnabled());
-        assertEquals(first.lengthOfMonth(), list().getCount());
-        // Row 9 is the tenth day of next month, and a day not yet set shows the "Enter City"
-        // placeholder.
-        assertEquals(first.plusDays(9).format(DMY), text(row(list(), 9), R.id.date_id));
+        LocalDate first = firstOfMonth(1);
+        assertTrue(submitIn(screen()).isEnabled());
+        // Next month's rows also run from its first day, one per day.
+        assertOneRowPerDay(first);
+        // A day not yet set, such as the tenth at row 9, shows the "Enter City" placeholder.
         assertEquals("Enter City", city(9));
 
         clickRow(list(), 9);
         DialogFragment add = dialog("AddNextMonthScheduleDialog");
         EditText field = (EditText) add.getView().findViewById(R.id.city_id);
-        add.getView().findViewById(R.id.submit_id).performClick();
+        submitIn(add.getView()).performClick();
         // An empty city is refused with an error on the field, and the dialog stays open.
         assertEquals("Field is Required!", String.valueOf(field.getError()));
         field.setText("Tindivanam");
-        add.getView().findViewById(R.id.submit_id).performClick();
+        submitIn(add.getView()).performClick();
         settle();
         assertEquals("Tindivanam", city(9));
 
-        screen().findViewById(R.id.submit_id).performClick();
+        submitIn(screen()).performClick();
         assertEquals("Schedule Submitted Successfully!", message());
 
         // Reopening from the drawer and loading next month again shows that the submitted city
         // came back from the server, while the eleventh day is still unset.
-        openDrawerItem("My Monthly Schedule");
+        openSchedule();
         loadNextMonth();
         assertEquals("Tindivanam", city(9));
         assertEquals("Enter City", city(10));
